The log buffer is cleared after every dump attempt, even when the dump never reached the file. If the day's log file cannot be opened, a write fails partway, or logcat exits with an error, the entries are wiped without being saved anywhere, and the next dump cannot recover them. The buffer should be cleared only after a dump has been written completely. The run counter should still advance as before.

The runnable runs logcat in dump mode and copies every line it keeps into the day's file. Its finally block then always runs "logcat -c", and the comment there says so: "Runs even when the dump failed". That unconditional clear is the flaw. The file's whole job is to save the device log before clearing it, but the clear does not depend on whether anything was saved. When opening the output file throws FileNotFoundException, mLogOutputStream stays null. The loop drains every line and writes none. Then mLogOutputStream.flush() throws a NullPointerException, which the catch swallows, and the finally block still clears the buffer. A write that fails halfway, or an exec that fails, ends the same way: some or all of the entries are lost.

The fix is a local flag in run() that starts false and becomes true only when the dump is known to be complete. After the read loop, and only when mLogOutputStream is non-null, I flush it and then set the flag from logcatProc.waitFor() == 0. The read loop has already reached end of stream with "-d", so the wait should return at once, and a non-zero exit tells me logcat itself failed. The finally block wraps the "logcat -c" call in a check of that flag. The stream closing, the thread reset, the flag reset and the increment of executedTimes stay outside the check, so they behave as they do now. Replacing the bare flush with a null check also removes the reliance on a swallowed NullPointerException. I considered keeping the flush as it is and relying on that exception to skip the flag, but making the condition explicit is clearer and cannot hide some other failure.

Two examples show the difference. Suppose the files directory is unwritable. Today the dump reads every line, writes nothing and clears the buffer, so nothing survives. With the flag left false, the clear is skipped and the next accepted start sees the same entries again. Now suppose a normal run where the file opens and logcat exits with 0. The lines are written, the flag becomes true and "logcat -c" runs as before, so the successful path behaves the same.

There are some edge cases. A filtered dump that matches no lines still opens the file and exits cleanly, so it counts as dumped and clears the buffer, just as now. A filtered dump still clears the whole buffer, not only the filtered tag. That is a separate question and I leave it alone. When the clear is skipped, logcatProc still refers to the dump process, so the existing null check now destroys that process, which is harmless. An InterruptedException from the new wait falls into the general catch and leaves the flag false. Callers that wait for executedCount() to change, such as the start-up check, keep working, because the counter is still bumped in every case.

A test should pin down that executedCount() still goes up by one when the dump fails. That probably already happens under the test runtime, where exec most likely cannot start logcat. It should also check that a dump whose output file cannot be created leaves the log uncleared. That second check probably needs a way to observe the clear and still has to be worked out.

@@ -112,6 +112,8 @@
 
         @Override
         public void run() {
+            // Set only once the whole dump has reached the file; the log is cleared only then.
+            boolean dumped = false;
             try {
                 String packageFilterName = packageFilter.get();
                 if (packageFilterName != null) {
@@ -145,20 +147,27 @@
                         mLogOutputStream.write(line.getBytes());
                     }
                 }
-                mLogOutputStream.flush();
+                if (mLogOutputStream != null) {
+                    mLogOutputStream.flush();
+                    // A non-zero exit means logcat failed, so what was read may not be the whole
+                    // buffer.
+                    dumped = logcatProc.waitFor() == 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // clear the log buffer after it has been dumped
-                try {
-                    // Runs even when the dump failed, clearing the log so the next dump starts
-                    // from new entries only.
-                    logcatProc = Runtime.getRuntime().exec("logcat -c");
-                    logcatProc.waitFor();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // clear the log buffer only after it has been dumped to the file
+                if (dumped) {
+                    try {
+                        // Skipped when the dump failed or nothing could be written, so those
+                        // entries stay in the buffer for the next dump.
+                        logcatProc = Runtime.getRuntime().exec("logcat -c");
+                        logcatProc.waitFor();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (logcatProc != null) {
                     logcatProc.destroy();
